The GET handler of the fidelity card page mixes session checks, card loading, exception wrapping and view building in one method. It also repeats the same error message twice and declares `card` before the login redirect that may never use it. Loading the card should be a separate, self-contained step, so the handler only reads as "check customer, load card, fill view".

Today `referenceData` declares `card` as null before it knows whether a customer is in the session. It is followed by two blank lines and then the redirect check. After that comes an inline try block that calls `customerAction.loadCardFidelityForCustomer`, wraps `customer.getCardFidelity()` in a `CardFidelityDisplayBean` when it is not null, and turns any `ActionException` into a `ControllerException`. The message "Erreur lors de la recuperation de la carte de fidelite" is typed out twice in the catch, once for the log and once for the exception. The result is a handler where the mutable `card` variable lives across the whole method only to be filled in one branch.

I want to pull the load-and-wrap step into a private method that returns the display bean, or null when the customer has no card. Inside it, the message is held in one local so the log line and the exception cannot drift apart. The handler then declares `card` once, after the redirect check, as the result of that call. I keep the construction of `CardFidelityDisplayBean` inside the try block, as it is today, so that any checked exception its constructor might declare is still handled the same way. The helper also declares `throws ControllerException`, just as the handler does.

Behaviour must not move. With no customer in session, the view is still "redirect:/secure/login.html" and nothing is loaded. With a customer whose card is null after loading, `fidelityCard` is still put into the model as null. With a customer whose card is set, it is wrapped exactly as before. If loading fails, the same message is logged and the same `ControllerException` with the same cause is thrown. `storeId` and `couponList` are untouched, so the model keys and view name stay identical.

For example, a request whose session holds a customer with a card and storeId 3L calls `loadCardFidelityForCustomer(customer, 3L)` before and after the change, and yields a model with a non-null `fidelityCard` and a null `couponList`. A session without a customer returns the redirect view in both versions. A test should pin these three paths plus the wrapped exception.

@@ -57,6 +57,28 @@
     }
 
     /**
+     * Charge la carte de fidélité du client pour la boutique donnée.
+     * 
+     * @return la carte à afficher, ou null si le client n'en possède pas
+     * @throws ControllerException
+     *             en cas d'erreur
+     */
+    private CardFidelityDisplayBean loadFidelityCard(final CustomerDisplayBean customer, final Long storeId)
+            throws ControllerException {
+        try {
+            customerAction.loadCardFidelityForCustomer(customer, storeId);
+            if (customer.getCardFidelity() == null) {
+                return null;
+            }
+            return new CardFidelityDisplayBean(customer.getCardFidelity());
+        } catch (ActionException e) {
+            final String message = "Erreur lors de la recuperation de la carte de fidelite";
+            LOG.error(message, e);
+            throw new ControllerException(message, e);
+        }
+    }
+
+    /**
      * La méthode referenceData permet de récupérer les informations de la carte de fidélité le client à partir de la
      * session et de donnée à afficher sur sa page.
      * 
@@ -79,8 +101,6 @@
 
         // Récupération du client en session
         CustomerDisplayBean customer = customerTask.getCustomer(session);
-        CardFidelityDisplayBean card = null;
-
 
         // On teste si le client est dans la session
         if (customer == null) {
@@ -88,17 +108,8 @@
             return mav;
         }
 
-        try {
-            // Récupération des informations de fidélité associé au client
-            customerAction.loadCardFidelityForCustomer(customer, storeId);
-            if (customer.getCardFidelity() != null) {
-                card = new CardFidelityDisplayBean(customer.getCardFidelity());
-            }
-
-        } catch (ActionException e) {
-            LOG.error("Erreur lors de la recuperation de la carte de fidelite", e);
-            throw new ControllerException("Erreur lors de la recuperation de la carte de fidelite", e);
-        }
+        // Récupération des informations de fidélité associé au client
+        CardFidelityDisplayBean card = loadFidelityCard(customer, storeId);
 
         mav.addObject("fidelityCard", card);
         mav.addObject("couponList", couponList);
